XItem's reflective mapping repeats itself in ways that make it harder to follow than it needs to be. Both marshal and unmarshal look up the class Tag and throw on its absence with the same few lines. The field list mixes annotated and unannotated fields, so every caller has to filter out untagged fields itself. unmarshal also reuses the class-level tag variable for each field's tag. Please simplify this so each rule lives in one place, without changing what is written, what is read, or when errors are raised.

Today marshal and unmarshal both open with the same sequence: take getClass(), read its Tag annotation, and throw an AssertionError if it is missing. That check is the contract for every item class, so it should be stated once. marshal needs the returned Tag for the element name and version. unmarshal only needs the check, because it never uses the class tag afterwards.

getAllFields walks the class and its Tag-annotated superclasses and returns every declared field, including untagged ones. Its comment tells callers to skip fields without a Tag, and both callers do exactly that: marshal through an if (fieldTag != null) wrapper around its whole body, and unmarshal through an if (tag != null) inside its search loop. Because the filter is always applied, it belongs in the collecting method. I am renaming it getTaggedFields and having it return only fields that carry a Tag. The order stays the same: declared fields of the class first, then each superclass, so marshal output order does not move. The loop also becomes a plain while on the class annotation instead of a do/while(true) with a break. The method is private, so the rename touches nothing outside the class. Since Arrays.asList is no longer used, its import goes.

I considered leaving getAllFields as it is and adding a separate filtering helper. That would still leave two traversals of the same idea, and the comment telling callers to filter would remain a trap for any new caller. Folding the filter in removes the trap.

In unmarshal, the START_TAG case calls getAllFields(cls) on every start tag, although the class never changes during the call. It also assigns each field's annotation to tag, the same variable that held the class tag. That works only because the class tag is never read again, but it reads like a bug. I will compute the tagged field list once before the loop and compare the element name directly with each field's Tag value, so nothing is reassigned. The new getItemTag helper is called first, so a missing class Tag still throws AssertionError before the parser is advanced, exactly as now.

In marshal, the order of checks stays the same: the class Tag is checked for null, then its version is compared with marshalVersion, and either failure throws AssertionError. The per-field behaviour also stays the same: a field is written only if its Tag version is at most marshalVersion and its value is non-null, and its text goes through escapeXml11. Take an XFolder marshalled at version 2. Today scale-mode (version 2) is written and preview-width (version 7) is skipped, and untagged fields are skipped by the null check. Afterwards scale-mode is still written and preview-width still skipped, and untagged fields are never in the list at all. The existing comment about that example stays correct and moves with the code.

When reading, a start tag named scale-mode still matches the field whose Tag value is scale-mode and goes through nextText and setFieldValueAsString. A start tag that matches no tagged field, such as a child shortcut element inside a container, still leaves itemTag true and goes to unmarshalChild. The container's override of that method depends on this. Versions are still not checked on read, which the method comment already says.

There are a few edge cases. The superclass walk stops at the first class without a Tag, and XItem itself is probably untagged, so the walk never reaches Object or a null superclass. An untagged field in a tagged class was ignored before and is now simply absent from the list. A field whose element name never appears in the input is left untouched, as before.

A round-trip test should pin this down. Marshal an item with a mix of tagged and untagged fields at two different versions, and check the exact XML string, including field order. Then unmarshal that string and compare the field values. A second test should feed an element with an unknown child and assert that unmarshalChild is reached. A third should check that a class without a Tag still fails with AssertionError in both directions.

@@ -12,7 +12,6 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -37,10 +36,7 @@
     
     public void marshal(Writer writer, int marshalVersion) throws Exception {
     	Class<?> cls = getClass();
-    	Tag tag = cls.getAnnotation(Tag.class);
-    	if (tag == null) {
-    		throw new AssertionError();
-    	}
+    	Tag tag = getItemTag(cls);
     	// An element newer than the requested version cannot be written at all, while a newer
     	// field is only left out below.
     	if (tag.version() > marshalVersion) {
@@ -49,22 +45,19 @@
     	
     	writer.write("<" + tag.value() + ">");
     	
-    	List<Field> fields = getAllFields(cls);
-    	for (Field field : fields) {
+    	for (Field field : getTaggedFields(cls)) {
         	Tag fieldTag = field.getAnnotation(Tag.class);
-        	if (fieldTag != null) {
-        		// For example, at marshalVersion 2 an XFolder writes scale-mode (version 2) but
-        		// not preview-width (version 7). Null values are skipped; boxed primitives are
-        		// never null, so they are always written.
-        		if (fieldTag.version() <= marshalVersion) {
-        			field.setAccessible(true);
-        	    	Object object = field.get(this);
-        	    	if (object != null) {
-        	    		writer.write("<" + fieldTag.value() + ">");
-        	    		writer.write(StringEscapeUtils.escapeXml11(object.toString()));
-        	    		writer.write("</" + fieldTag.value() + ">");
-        	    	}
-        		}
+        	// For example, at marshalVersion 2 an XFolder writes scale-mode (version 2) but
+        	// not preview-width (version 7). Null values are skipped; boxed primitives are
+        	// never null, so they are always written.
+        	if (fieldTag.version() <= marshalVersion) {
+        		field.setAccessible(true);
+        	    Object object = field.get(this);
+        	    if (object != null) {
+        	    	writer.write("<" + fieldTag.value() + ">");
+        	    	writer.write(StringEscapeUtils.escapeXml11(object.toString()));
+        	    	writer.write("</" + fieldTag.value() + ">");
+        	    }
         	}
         }
     	marshalChildren(writer, marshalVersion);
@@ -74,20 +67,30 @@
     }
     
     /**
-     * Collects the declared fields of the class and then of each superclass in turn, stopping at
-     * the first class without a Tag. Callers skip any field in the list that has no Tag.
+     * Returns the Tag on the class of an item, which every item class must carry.
      */
-    private List<Field> getAllFields(Class<?> cls) {
+    private Tag getItemTag(Class<?> cls) {
+    	Tag tag = cls.getAnnotation(Tag.class);
+    	if (tag == null) {
+    		throw new AssertionError();
+    	}
+    	return tag;
+    }
+    
+    /**
+     * Collects the Tag-annotated declared fields of the class and then of each superclass in turn,
+     * stopping at the first class without a Tag. Fields without a Tag are left out.
+     */
+    private List<Field> getTaggedFields(Class<?> cls) {
     	List<Field> fields = new ArrayList<Field>();
-    	do {
-    		Tag tag = cls.getAnnotation(Tag.class);
-            if (tag != null) { 	
-            	fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-            	cls = cls.getSuperclass();
-            } else {
-            	break;
-            }
-        } while (true);
+    	while (cls.getAnnotation(Tag.class) != null) {
+    		for (Field field : cls.getDeclaredFields()) {
+    			if (field.getAnnotation(Tag.class) != null) {
+    				fields.add(field);
+    			}
+    		}
+    		cls = cls.getSuperclass();
+    	}
     	return fields;
     }
     
@@ -102,10 +105,8 @@
      */
     public void unmarshal(XmlPullParser parser) throws Exception {
     	Class<?> cls = getClass();
-    	Tag tag = cls.getAnnotation(Tag.class);
-    	if (tag == null) {
-    		throw new AssertionError();
-    	}
+    	getItemTag(cls);
+    	List<Field> fields = getTaggedFields(cls);
     	
         String name = null;
         while (true) {
@@ -114,17 +115,13 @@
             case XmlPullParser.START_TAG:
             	name = parser.getName();
             	
-            	List<Field> fields = getAllFields(cls);
             	boolean itemTag = true;
             	for (Field field : fields) {
-                	tag = field.getAnnotation(Tag.class);
-                	if (tag != null) {
-            			if (name.equals(tag.value())) {
-            				itemTag = false;
-            				field.setAccessible(true);
-            				setFieldValueAsString(this, field, parser.nextText());
-            				break;
-            			}
+                	if (name.equals(field.getAnnotation(Tag.class).value())) {
+                		itemTag = false;
+                		field.setAccessible(true);
+                		setFieldValueAsString(this, field, parser.nextText());
+                		break;
                 	}
                 }
 
